The expandable coupon text can be opened and closed only by tapping its button, and nothing outside the view learns that this happened. In a list this means that an item the user opened comes back closed after scrolling, because the adapter cannot read the state or restore it. Also, after a view has been opened and then reused for new text, its first tap appears to do nothing. Callers should be able to pass an open or closed state along with the text, read and change the state later, and be told when the user toggles it. Plain new text always starts closed, with a matching arrow.

Today the view keeps its open or closed state only in the private isShowShortText flag. The button's click listener flips that flag and, depending on the new value, either shows tv_desc_short (scrolled to the top) with the arrow_grey2 image or shows tv_desc_long with the arrow_grey image. setContent never touches the flag. The pre-draw listener hands the choice of view to mesureDescription, which always shows the clipped view when the full text is taller. Nothing outside the class can read the flag, set it or hear about a change.

That gap matters because the known callers are list adapters that call setContent from their bind code. One passes a coupon-intro string plus the usage explanation, another passes a card description, and the first also calls setContent("") on a reused holder. Whenever a row is recycled, whatever the user opened is lost. The adapter has no way to store the state per item, because it is never told that the user toggled it, and no way to restore it, because the only entry point is setContent.

Recycling also exposes a real inconsistency. Say the user opens an item, so isShowShortText becomes false and the arrow shows arrow_grey. The holder is then bound to new text whose full view measures 300 px against a clipped view of 120 px. setContent resets isInit, the pre-draw calls mesureDescription, and because 300 > 120 it shows the clipped view. The flag stays false and the arrow stays arrow_grey. The first tap flips the flag to true and shows the clipped view again, so the text on screen does not change; only the arrow switches to arrow_grey2. Only the second tap opens the text.

I want four things for callers. A second setContent overload takes the wanted state with the text. isExpanded reports the current state. setExpanded changes it from code. A small listener interface, registered through a setter, hears when the state is toggled. The existing setContent(content) becomes a call to the new overload with expanded set to false. Every current caller therefore still compiles and gets a collapsed view, and the flag is now reset to match the clipped view that mesureDescription chooses. That reset is the one difference an existing caller can notice: after reuse, the first tap opens the text, and the arrow is set to the collapsed image.

The state switching that now sits inline in onClick has to serve three callers: the click, setExpanded and the pre-draw. So I move it into a private showState(boolean showShortText). It assigns the flag, sets the two visibilities, scrolls the clipped view to the top when it is the one shown, and picks the arrow image from the flag, the same way the click listener does now. The click listener shrinks to showState(!isShowShortText) followed by a notification. That means clicks still swap the views and the image exactly as before, and the comment about the arrow following the flag moves with the code.

I considered keeping the caller's wish only in the new setContent overload and leaving isShowShortText alone. But the measurement happens later, in onPreDraw, so the wish must survive until then, and the flag is the natural place for it. setContent sets isShowShortText = !expanded before anything else. In the over-height branch of the pre-draw, after mesureDescription has shown the clipped view and the button has become visible, I call showState(isShowShortText). For a collapsed request this repeats what mesureDescription did and fixes the arrow. For an expanded request it swaps to the full text with the arrow_grey image. The local isOverHeight becomes a field, reset to false in setContent next to isInit, so that setExpanded knows whether a swap makes sense.

setExpanded returns at once when the requested state equals !isShowShortText. If the first pre-draw has already run (isInit) and the text is taller than the clipped view, it calls showState and notifies. Otherwise it only stores the flag. Before measurement, the pre-draw applies the stored flag. When the text fits, mesureDescription has shown the full view and there is nothing to swap, so showing the clipped view there would be wrong. isExpanded then reports the stored wish, which I document on the method.

The listener is notified from the click and from setExpanded, and only when a swap really happens. It is not notified from the pre-draw. That pass restores the state the caller asked for, and reporting it back would make an adapter that saves the state on every notification do pointless work during binding. The callback passes the view itself and the new expanded value, computed as !isShowShortText after showState has run.

Some edge cases. mIsExpandable is never assigned, so the branch that hides the button and shows the full text cannot run. Even if it could, isOverHeight would stay false there and setExpanded would only store the flag. An empty string, as one adapter passes, measures equal heights, so mesureDescription returns false, the full view shows, and the new code does nothing more. If setExpanded is called twice with the same value, the early return means no duplicate notification. setContent still registers a new pre-draw listener and a new click listener on each call. I leave that alone, because the isInit guard already keeps the extra listeners harmless and it is not part of this feature.

Two examples with the new code. setContent(text) with heights 300 and 120 ends with the clipped view, the arrow_grey2 image and isExpanded() false, and the first tap opens the text and notifies with true. setContent(text, true) with the same heights ends with the full view, the arrow_grey image and isExpanded() true, without a notification. setContent(text, true) with 120 and 120 shows the full view without the swap, and isExpanded() still returns true.

A test should pin down four things. Reuse after opening must open on the first tap. setContent(text, true) must show the long view after the first pre-draw. setExpanded called before layout must be applied once the heights are known, and must notify only when called after measurement on over-height text. Clicks must report alternating values to the listener.

@@ -35,6 +35,18 @@
 	private boolean mIsExpandable = true;
 	private boolean isInit = false;
 	private boolean isShowShortText = true;
+	/**
+	 * Whether the last measurement found the full text taller than the clipped view.
+	 */
+	private boolean isOverHeight = false;
+	private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+	/**
+	 * Told when the clipped and the full text are swapped, either by the button or by setExpanded.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextViewNewDotted view, boolean isExpanded);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -61,7 +73,19 @@
 		addView(view);
 	}
 	
+	/**
+	 * Shows the text collapsed.
+	 */
 	public void setContent(CharSequence content){
+		setContent(content, false);
+	}
+
+	/**
+	 * Shows the text and opens it fully if expanded is true and the text is taller than the clipped
+	 * view. Adapters can pass the state they kept for the item so a recycled view shows it again.
+	 */
+	public void setContent(CharSequence content, boolean expanded){
+		isShowShortText = !expanded;
 		try{
 		tv_desc_short.setText(content);
 		}catch (Exception e) {
@@ -76,6 +100,7 @@
 		// Each new text is measured again: both views are shown so the next pre-draw compares their
 		// new heights.
 		isInit = false;
+		isOverHeight = false;
 		tv_desc_short.setVisibility(View.VISIBLE);
 		tv_desc_long.setVisibility(View.VISIBLE);
 		// measure once, after the first layout pass
@@ -93,11 +118,14 @@
 					tv_desc_short.setVisibility(View.GONE);
 					tv_desc_long.setVisibility(View.VISIBLE);
 				} else {
-					boolean isOverHeight = mesureDescription(tv_desc_short,tv_desc_long);
+					isOverHeight = mesureDescription(tv_desc_short,tv_desc_long);
 					if (isOverHeight) {
 						// When the full text fits, the button keeps its current visibility, while
 						// mesureDescription has already hidden the clipped view.
 						btn_more.setVisibility(View.VISIBLE);
+						// mesureDescription always shows the clipped view; open the full text when
+						// the caller asked for it and bring the arrow in line with the state.
+						showState(isShowShortText);
 					} 
 				}
 				isInit = true;
@@ -109,23 +137,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The arrow image is chosen from isShowShortText itself, so it always matches the
-				// view just made visible.
-				isShowShortText = !isShowShortText;
-				if (isShowShortText) {
-					tv_desc_short.setVisibility(View.VISIBLE);
-					tv_desc_short.scrollTo(0, 0);
-					tv_desc_long.setVisibility(View.GONE);
-					btn_more_ico.setImageResource(R.drawable.arrow_grey2);
-				} else {
-					tv_desc_short.setVisibility(View.GONE);
-					tv_desc_long.setVisibility(View.VISIBLE);
-					btn_more_ico.setImageResource(R.drawable.arrow_grey);
-				}
+				showState(!isShowShortText);
+				notifyExpandStateChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the full text when expanded is true and the clipped text otherwise. Before the first
+	 * measurement after setContent the state is kept and applied once the heights are known; when
+	 * the full text fits, the state is kept but the full text stays on screen.
+	 */
+	public void setExpanded(boolean expanded){
+		if (expanded == !isShowShortText) {
+			return;
+		}
+		if (isInit && isOverHeight) {
+			showState(!expanded);
+			notifyExpandStateChanged();
+		} else {
+			isShowShortText = !expanded;
+		}
+	}
+
+	public boolean isExpanded(){
+		return !isShowShortText;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		mOnExpandStateChangeListener = listener;
+	}
+
+	private void showState(boolean showShortText){
+		// The arrow image is chosen from isShowShortText itself, so it always matches the
+		// view just made visible.
+		isShowShortText = showShortText;
+		if (isShowShortText) {
+			tv_desc_short.setVisibility(View.VISIBLE);
+			tv_desc_short.scrollTo(0, 0);
+			tv_desc_long.setVisibility(View.GONE);
+			btn_more_ico.setImageResource(R.drawable.arrow_grey2);
+		} else {
+			tv_desc_short.setVisibility(View.GONE);
+			tv_desc_long.setVisibility(View.VISIBLE);
+			btn_more_ico.setImageResource(R.drawable.arrow_grey);
+		}
+	}
+
+	private void notifyExpandStateChanged(){
+		if (mOnExpandStateChangeListener != null) {
+			mOnExpandStateChangeListener.onExpandStateChanged(this, !isShowShortText);
+		}
+	}
+
 	/**
 	 * Heights are read from onPreDraw, after layout. Example: a clipped view of 120 px with full
 	 * text of 300 px returns true; equal heights, or both 0 before layout, return false.
